When a driver taps OK in the amount dialog with an empty field or just a dot, the dialog closes and nothing is sent, which looks like an accepted amount. OK should only be tappable while the field holds a usable number.

In askAmount the positive button's handler runs input.text through toDoubleOrNull and calls onAmount only if a number comes out. The framework dismisses an AlertDialog after any tap on its positive button, whatever the handler decides. With an empty field or a lone dot the dialog therefore disappears exactly as it does for a valid amount, and onAmount is never called. The driver has no sign that the amount was dropped.

I want the button itself to show whether the text is usable. One alternative is to replace the click listener after show and dismiss by hand only on success, but then a tap on OK would do nothing visible, which still needs an error text to explain it. Disabling OK needs no new wording and leaves the normal dismissal alone. The test for enabling is the same toDoubleOrNull the handler uses, so the two cannot disagree about what counts as a number. The handler keeps its own safe parse, since that is also how it gets the value.

getButton only returns the button once the dialog has been shown, so I keep the dialog that show returns and set the button up afterwards. The field starts empty and a text watcher only fires on changes, so OK has to be disabled explicitly at the start. Clearing the field later must disable it again, which the watcher covers because it re-evaluates after every change. Cancel keeps its null listener. The comment above the builder speaks of an empty field sending nothing on OK, so it has to describe the disabled button instead.

Take "." as input: today OK is tappable, the parse gives null, the dialog closes and nothing is sent; with the change OK stays grey and the dialog waits. For "12.5" both ways pass 12.5 to onAmount, and "5." still counts, as 5.0. A test should pin down that OK is disabled on opening, enabled after "12.5", disabled again once the field is cleared, and that tapping it passes the typed amount exactly once.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import by.bertel.kareta.driver.R
 import kotlinx.coroutines.flow.Flow
@@ -66,12 +68,22 @@
 
     private fun askAmount(title: Int, onAmount: (Double) -> Unit) {
         val input = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-        // OK sends the amount only when the text parses as a number; an empty field or a lone dot
-        // sends nothing, and cancel does nothing.
-        AlertDialog.Builder(context).setTitle(title).setView(input)
+        // OK is enabled only while the text parses as a number, so an empty field or a lone dot
+        // cannot be confirmed; cancel does nothing.
+        val dialog = AlertDialog.Builder(context).setTitle(title).setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ -> input.text.toString().toDoubleOrNull()?.let(onAmount) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = s.toString().toDoubleOrNull() != null
+            }
+        })
     }
 
     fun close() = Navigation.navigateTo(OrderFinishRouter::class.java.simpleName)
